The restore path in creatTabs and the request-code-10 result handler each repeat the icon-and-tab selection that setCurrentTab already does. There are now three copies of the number-to-tag mapping to keep in step. Selecting a tab by number should be done in one place, with no change in behaviour.

When the activity is recreated, creatTabs switches on whichOneChoose. It has five cases, and each one calls setPicChage with the same number and then setCurrentTabByTag("tab_N"). The result handler for request code 10 does the same for 5: it assigns whichOneChoose, highlights icon 5 and selects "tab_5". setCurrentTab(int position) already bundles these three steps. It stores the number, calls setPicChage and selects index position - 1. That index matches tag "tab_N" because the tabs are added in tag order. So the mapping is written out three times, and any new tab or renamed tag would have to be fixed in each copy.

I am routing both places through setCurrentTab and not through a new helper that takes a tag. setCurrentTab is public and may be called from elsewhere, so it is already the canonical path. Reusing it removes the copies without adding another name. I am leaving the click handlers alone. They skip work when the tab is already chosen, and the travel case also records a click time, so they are not plain copies.

The edge cases match the old code. In creatTabs, whichOneChoose already holds the restored value, so setCurrentTab writes back the same number. If the saved bundle lacks the key, getInt gives 0. Today no case matches and nothing happens. With the new code, setPicChage(0) changes no icon, and tabHost.setCurrentTab(-1) is ignored because TabHost drops out-of-range indexes. The tabHost field is assigned at the top of creatTabs, so setCurrentTab has a host to work on. For request code 10, setCurrentTab(5) selects index 4, which is "tab_5". The comments around both places stay true.

For example, a restored value of 3 gives icon 3 selected and "tab_3" current today, through the case-3 branch. With the new code it gives the same through setCurrentTab(3), which selects index 2. A result of RESULT_OK for request 10 still leaves whichOneChoose at 5 with icon 5 and "tab_5" active. A test should recreate the activity with each value from 1 to 5 and check the current tab tag and the highlighted icon.

@@ -191,9 +191,7 @@
 				case 10:
 					// A successful result for request code 10 switches to tab 5 and highlights its
 					// icon.
-					whichOneChoose = 5;
-					setPicChage(5);
-					tabHost.setCurrentTabByTag("tab_5");
+					setCurrentTab(5);
 					break;
 			}
 		}
@@ -264,28 +262,7 @@
 		// On restore the saved number picks both the tab and its icon; a fresh start shows tab 1
 		// and leaves the icons as the layout sets them.
 		if (savedInstanceState != null) {
-			switch (whichOneChoose) {
-				case 1:
-					setPicChage(1);
-					tabHost.setCurrentTabByTag("tab_1");
-					break;
-				case 2:
-					setPicChage(2);
-					tabHost.setCurrentTabByTag("tab_2");
-					break;
-				case 3:
-					setPicChage(3);
-					tabHost.setCurrentTabByTag("tab_3");
-					break;
-				case 4:
-					setPicChage(4);
-					tabHost.setCurrentTabByTag("tab_4");
-					break;
-				case 5:
-					setPicChage(5);
-					tabHost.setCurrentTabByTag("tab_5");
-					break;
-			}
+			setCurrentTab(whichOneChoose);
 		} else {
 			tabHost.setCurrentTabByTag("tab_1");
 		}
